Finding the control-flow instruction nearest to an element does more work than it needs to. Whenever no instruction is anchored exactly on the element, every instruction of the scope goes through a tree climb, however hopeless a candidate it is, and all matches are sorted just to take one. Inspections run this lookup per reference, so large scopes pay repeatedly. Make it cheaper while returning exactly the same instruction.

When no instruction is anchored exactly on the element, findNearestInstruction falls back to a loop that calls PsiTreeUtil.isAncestor for every instruction in the scope's control flow. That check climbs from the element through its parents, and for an anchor that does not enclose the element the climb most likely runs far up the file before giving up. Every instruction that passes then goes into a TreeSet ordered by anchor text length, whose comparator asks for getAnchor and the text range again on each comparison. In the end only the first item is used. The undefined class, constant and function inspections all go through this method, as does extract method, so the cost is roughly instructions times tree depth for each reference that reaches the loop.

All that is wanted is a minimum, so I keep the best instruction and its length in two locals and drop the set. Knowing the best length also lets me reject candidates before climbing: an anchor at least as long as the current best cannot win, and an anchor shorter than the element itself cannot enclose it. Both are integer comparisons on getTextLength, which should be much cheaper than a climb. The Comparator and TreeSet imports then have no use left and go too.

I considered folding the exact-match search into the same loop. That would climb for instructions that precede an exact hit, where today the hit is found by equality alone, so the separate first pass stays. Another option is to walk up from the element once and take the first parent that has an instruction. That prefers the innermost parent, whereas today, when two enclosing anchors have the same length, the instruction that comes first in the control flow wins. A parent and child with identical text could therefore give a different answer, and callers start a data-flow analysis from it.

Take the reference Foo in `$y = new Foo();`, and suppose the anchors come as the whole statement (15 characters), `new Foo()` (9), `$y` (2) and the assignment without the semicolon (14), with none on Foo itself. The present loop climbs four times, puts three instructions in the set and returns the one for `new Foo()`. The new loop climbs for 15 and for 9, skips 2 because it is below the 3 characters of Foo, skips 14 because it is not below 9, and returns the same instruction with two climbs.

Ties need care: the set ignores a later instruction whose length compares equal, so the new comparison has to reject equal lengths as well. Instructions without an anchor never pass the ancestor check today, and an explicit skip keeps them out. When nothing encloses the element the result is still null. A test should pin down the exact match, the shortest enclosing anchor regardless of instruction order, the first of two equally long anchors, and the null case.

@@ -37,9 +37,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpTypeDeclaration;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,8 +119,6 @@
     if (scopeHolder == null) {
       return null;
     }
-    Collection<PhpInstruction> nearestInstruction =
-      new TreeSet<>(Comparator.comparingInt(i -> i.getAnchor() != null ? i.getAnchor().getTextRange().getLength() : Integer.MAX_VALUE));
     PhpInstruction[] instructions = scopeHolder.getControlFlow().getInstructions();
     // An instruction anchored exactly on the element wins over any enclosing one.
     PhpInstruction exactInstruction =
@@ -130,13 +126,28 @@
     if (exactInstruction != null) {
       return exactInstruction;
     }
+    PhpInstruction nearestInstruction = null;
+    int nearestLength = Integer.MAX_VALUE;
+    int anchorLength = anchor.getTextLength();
     for (PhpInstruction instruction : instructions) {
-      if (PsiTreeUtil.isAncestor(instruction.getAnchor(), anchor, false)) {
-        nearestInstruction.add(instruction);
+      PsiElement instructionAnchor = instruction.getAnchor();
+      if (instructionAnchor == null) {
+        continue;
+      }
+      // The ancestor check climbs the tree, so anchors too short to enclose the element or not
+      // shorter than the best one so far are skipped first. On equal lengths the earlier
+      // instruction wins.
+      int length = instructionAnchor.getTextLength();
+      if (length < anchorLength || length >= nearestLength) {
+        continue;
+      }
+      if (PsiTreeUtil.isAncestor(instructionAnchor, anchor, false)) {
+        nearestInstruction = instruction;
+        nearestLength = length;
       }
     }
     // Null when no instruction's anchor encloses the element.
-    return ContainerUtil.getFirstItem(nearestInstruction);
+    return nearestInstruction;
   }
 
   private static LocalQuickFix @NotNull [] getUndefinedClassFixes(@NotNull PhpReference reference, boolean isOnTheFly) {
